Every client experiment assignment gets the same attempt limit: a run that fails is retried until the fifth attempt, and whoever enqueues the work has no say in it. An experiment that matters only right after launch should be able to give up sooner, and an important one should be able to keep trying longer. Let the caller choose, when building the worker's input, how many times the work may run, and reject a number below one. Input without a choice must keep the limit of five. The failure log should also state the limit that applied.

The retry decision in `doWork` is a single comparison, `attemptNumber >= RETRIES_LIMIT`, and `RETRIES_LIMIT` is a constant of 5. The input `Data` carries only the name=value string, so nothing that the caller supplies can influence how long the worker persists. The need follows from that: the limit belongs to the class, while the value of a late assignment depends on the experiment. The input `Data` is already how the worker learns which experiment to assign, so it is the natural place for a limit that differs per request.

I add a second `createDataObject` that takes `maxAttempts`, and leave the existing one alone. A default argument on the existing function would be shorter, but the function is a static entry point for Java, so the one-argument signature would then need `@JvmOverloads` to survive. It would also tempt me to write the limit into every input. `WorkManagerAssignmentNotifier` calls the function with only the name=value string, and with a separate overload that call still resolves to the same function and produces the same `Data`. The overload builds on the one-argument version through `putAll`, so the experiment key is still written in one place.

WorkManager persists input `Data`, so after an app update the worker can meet requests that were enqueued earlier and hold no limit. Reading the limit with `getInt(KEY_MAX_ATTEMPTS, RETRIES_LIMIT)` covers those requests and new one-argument input in the same way: both get 5. Because the one-argument path does not store the number 5, a later change to the constant would also reach work that is already queued without its own limit. That seems the right meaning for a caller who has expressed no preference.

Take the input `button=blue` and a second run that fails, so `runAttemptCount` is 1 and `attemptNumber` is 2. Today 2 >= 5 is false and the worker returns retry, whatever the caller would prefer. With `maxAttempts` set to 2, 2 >= 2 is true and the worker returns failure. In the other direction, a fifth failing run has `attemptNumber` 5 and today ends in failure. With `maxAttempts` set to 8, 5 >= 8 is false and the work is retried. Without a stored limit, both runs end as they do now.

The name needs some care. `RETRIES_LIMIT` sounds like a count of retries, but the comparison uses it as a count of runs, including the first. I call the parameter `maxAttempts` and say in its KDoc that the first run counts, so 1 means a single run with no retry. Zero or a negative number has no sensible meaning, because the worker has already run once by the time it compares. It would silently behave like 1, so `require` rejects it with an `IllegalArgumentException` while the input is being built, where the mistake is easy to trace. `doWork` needs no second check, since a stored value below 1 would simply end the work after its first failure.

The failure log records only `attemptNumber` as an extra, beside the message and the throwable. That is enough while everyone knows the limit is 5, but once limits differ, an entry for attempt 2 no longer tells whether the worker gave up or will try again. I therefore log `maxAttempts` beside it, which makes the outcome readable from the entry itself. The comment on `RETRIES_LIMIT` and the header comment both describe one fixed limit, so they have to say that the constant now applies only to input without its own.

Tests should pin down the boundary on both sides. With a limit of 2, a failing run returns retry at `runAttemptCount` 0 and failure at 1; with a limit of 1, the first failing run returns failure. One-argument input should still return retry at `runAttemptCount` 3 and failure at 4, and its `Data` should not contain the limit key. A last case checks that `maxAttempts` of 0 throws and that 1 is accepted.

@@ -3,7 +3,8 @@
  * overrides to a listener. createDataObject packs the name=value string into the input Data, and
  * doWork reads it back under the same key. doWork calls the suspend service, then passes the
  * response's configOverrides on. Any failure in either step is logged with the attempt number and
- * the work is retried, up to a limit.
+ * the attempt limit, and the work is retried until that limit is reached. The limit is
+ * RETRIES_LIMIT unless the input Data carries its own under KEY_MAX_ATTEMPTS.
  */
 package com.pelratra.android.core.experiments
 
@@ -22,10 +23,17 @@
     companion object {
         internal const val KEY_EXPERIMENT_NAME_VALUE = "com.pelratra.android.xp.client.ClientExperimentWorker.KEY_EXPERIMENT_NAME_VALUE"
         /**
-         * With attemptNumber equal to runAttemptCount + 1, runs 1 to 4 return retry and run 5
-         * returns failure, so the work runs at most five times.
+         * The attempt limit for input that carries none under [KEY_MAX_ATTEMPTS]. With attemptNumber
+         * equal to runAttemptCount + 1, failing runs 1 to 4 then return retry and run 5 returns
+         * failure, so the work runs at most five times.
          */
         internal const val RETRIES_LIMIT = 5
+
+        /**
+         * Optional input key for the most times the work may run, counting the first run. It is
+         * absent from input created without a limit, and [RETRIES_LIMIT] applies then.
+         */
+        internal const val KEY_MAX_ATTEMPTS = "com.pelratra.android.xp.client.ClientExperimentWorker.KEY_MAX_ATTEMPTS"
 
         /**
          * Create an input data object specifying which experiment should be assigned by the worker executed later.
@@ -37,6 +45,22 @@
         fun createDataObject(experimentNameValue: String): Data = Data.Builder()
             .putString(KEY_EXPERIMENT_NAME_VALUE, experimentNameValue)
             .build()
+
+        /**
+         * Create an input data object that also limits how many times the worker may run for the experiment.
+         *
+         * @param experimentNameValue The name=value of the experiment to assign.
+         * @param maxAttempts The most times the work may run, counting the first run. Must be at least 1.
+         * @return The input data object with the specified experiment name=value and attempt limit.
+         */
+        @JvmStatic
+        fun createDataObject(experimentNameValue: String, maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            return Data.Builder()
+                .putAll(createDataObject(experimentNameValue))
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 
     private val experimentsService: ExperimentsService by inject()
@@ -45,6 +69,8 @@
     override suspend fun doWork(): Result {
         val attemptIndex = runAttemptCount
         val attemptNumber = attemptIndex + 1
+        // Work that was enqueued without its own limit falls back to the default.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, RETRIES_LIMIT)
         // This throws outside suspendRunCatching, so input without the key is neither logged nor
         // retried.
         val experimentNameValue = requireNotNull(inputData.getString(KEY_EXPERIMENT_NAME_VALUE))
@@ -58,8 +84,9 @@
         }, onFailure = { e ->
             AppLog.errorWithExtras(message = "Failed to assign client experiment", throwable = e) {
                 addExtra("attemptNumber", attemptNumber)
+                addExtra("maxAttempts", maxAttempts)
             }
-            if (attemptNumber >= RETRIES_LIMIT) Result.failure() else Result.retry()
+            if (attemptNumber >= maxAttempts) Result.failure() else Result.retry()
         })
     }
 
